In the two-value editor, `loadValue` does everything inline: it tears down the old label and second control, picks the type for the new control, attaches change handling and finishes layout and background. The sequence of steps is hard to follow, and that sequence matters because the four columns depend on the order of the children. Make `loadValue` read as a short series of steps, with teardown and change handling separated out and the choice of control type stated once. This is a readability clean-up only: the controls, their order, values and notifications must stay exactly as they are.

`loadValue` has grown into one long body that mixes several jobs. It disposes the previous second control and the previous label in two blocks of the same shape, creates the second control through two nearly identical `createFieldEditor` calls, branches on the kind of control to observe it, and only then sets layout data, the initial value and the background. Each part is simple, but the order between the parts is what makes the editor work, and that order is buried under the detail.

The clearest sign is the comment about child order. It explains why both widgets have to go before `super.loadValue` appends a new first control, yet it sits inside the branch for the second control only, while the label is handled by a separate block below it. The explanation applies to both, so I want one private step, `disposeSecondHalf`, that carries the comment and does both disposals. `loadValue` then calls it at the same point, before `secondDocument` is replaced and the first value is rebuilt.

I considered folding the two null checks into one, since the label and the control seem to live and die together. I keep them separate. If creating the control ever failed after the label had been made, the label would be set and the control would still be null, and a single guard on the control would leave that label behind on the next load. Keeping both guards also keeps the fields reset to null after disposal, as they are today.

For the type choice, the present if/else repeats the whole factory call just to swap `FieldType.UNDEFINED` for `FieldType.STRING`. I compute a local `controlType` and make one call. With `type` equal to `UNDEFINED`, the present lines ask the factory for a `STRING` editor, and the new lines give `controlType` the value `STRING` and ask for the same thing. With `NUMBER`, both versions ask for a `NUMBER` editor. It matters that I do not reassign `type` itself: `secondDocument` is built with the original type, and an undefined value should keep being recorded as undefined even though a text control shows it. A separate local makes that distinction visible.

The observing branch becomes `observeSecondValueControl`. The order around it needs care. Today the control receives its value first, then gets its observers, and only after that its layout data and its initial value. I keep precisely that sequence in `loadValue`, calling the new step between `setValue` and `setLayoutData`. Moving `setInitialValue` ahead of the observers might look tidier, but whether it can trigger a modification depends on the control classes, so I leave it where it is. The field is also assigned before any of these calls, so anything that reads it meanwhile finds the new control.

I prefer private methods over a helper class or a change to the parent editor. The steps work directly on `label`, `secondValueControl` and `secondDocument`, and nothing outside needs to call them. `LabeledTextModifyListener` writes through `owner.secondDocument`, and `FieldCriterionEditor` constructs the editor with the same five arguments, so the fields and the constructor keep their shape.

The edge cases are the first load and a reload. On the first load both fields are null, so the present blocks skip and `disposeSecondHalf` does nothing either. On a reload from, say, `NUMBER` to `STRING`, both fields hold widgets; the control is disposed first, then the label, both fields become null, and the rebuild follows, in the same order under both versions. The assignment of `secondValueControl` stays inside `loadValue`, so there is still a single place where the new control is stored.

A test would need a real SWT shell. It should load a value twice with different types and check that the editor has the same number of children after each load, with the separator ahead of the second control. It should also load an undefined value and confirm that the labelled document keeps the `UNDEFINED` type, then change the second control and confirm that the document follows and the host is notified.

@@ -54,19 +54,7 @@
 			type = FieldType.NUMBER;
 			value = (Double)0.0;
 		}
-		// dispose old value control
-		if(secondValueControl!=null) {
-			// The label and second control are disposed before super.loadValue appends a new first
-			// control, so the children stay in the order button, first value, label, second value
-			// that the four columns expect.
-			secondValueControl.dispose();
-			this.secondValueControl = null;
-		}
-		// dispose old label
-		if(label!=null) {
-			label.dispose();
-			this.label = null;
-		}
+		disposeSecondHalf();
 		// create default document
 		secondDocument = new DocumentNode("",type,value);
 		// reconfigure first value
@@ -76,14 +64,22 @@
 		label.setText("-");
 		label.setLayoutData(GridDataBuilder.defaults().align(SWT.FILL,SWT.CENTER).grab(false,false).create());
 		// create value control
-		if(type == FieldType.UNDEFINED) {
-			secondValueControl = controlFactory.createFieldEditor(FieldType.STRING,this);	
-		} else {
-			secondValueControl = controlFactory.createFieldEditor(type,this);
-		}
+		FieldType controlType = type == FieldType.UNDEFINED ? FieldType.STRING : type;
+		secondValueControl = controlFactory.createFieldEditor(controlType,this);
 		// The second value starts as a copy of the first, so a new unsupported-type range reads
 		// 0.0 - 0.0.
 		secondValueControl.setValue(value);
+		observeSecondValueControl();
+		secondValueControl.setLayoutData(GridDataBuilder.defaults().align(SWT.FILL,SWT.CENTER).grab(true,true).create());
+		secondValueControl.setInitialValue(value);
+		applyBackground();
+	}
+	
+	/**
+	 * Attach change handling to the second control. loadValue calls this once the control holds
+	 * its starting value.
+	 */
+	private void observeSecondValueControl() {
 		if( secondValueControl instanceof TextValueEditor ) {
 			// observe modifications
 			TextValueEditor textEditor = (TextValueEditor)secondValueControl;
@@ -101,9 +97,22 @@
 				}
 			);
 		}
-		secondValueControl.setLayoutData(GridDataBuilder.defaults().align(SWT.FILL,SWT.CENTER).grab(true,true).create());
-		secondValueControl.setInitialValue(value);
-		applyBackground();
+	}
+	
+	/**
+	 * Dispose the second control and the label, if present. This happens before super.loadValue
+	 * appends a new first control, so the children stay in the order button, first value, label,
+	 * second value that the four columns expect.
+	 */
+	private void disposeSecondHalf() {
+		if(secondValueControl!=null) {
+			secondValueControl.dispose();
+			this.secondValueControl = null;
+		}
+		if(label!=null) {
+			label.dispose();
+			this.label = null;
+		}
 	}
 	
 	/**
